When someone opens the target selector for a set of selected patches, nothing lets them narrow the list to targets on the platforms those patches are built for. They can filter by status and by whether the patches are applied, but must judge the platform by eye, and a wrong pick only shows up later in the plan. Offer a platform choice next to those filters that keeps only targets on a platform of the selected patches. "All" must be preselected, so the first list stays as it is today. Where no platform is known, leave the choice out.

The first filter category in prepareTargetSelector holds the status group and, when selectedPatches is not null, the group from createPatchesAppliedGroup. Neither of these answers the question a person building a plan has next, which is whether a target runs on a platform the chosen patches are made for. That is the gap I want to close.

The class already has most of the answer. createPlatformFilter builds a query that finds targets installed in an Oracle home whose aru_id is a selected platform id, those homes themselves, and hosts whose ARUID property is such an id. It wraps the query in one SQLTargetFilter named "Platform" and returns it in a list. As far as I can tell nothing calls this private method, and the compiler will confirm that once it is replaced. The knowledge exists, but no user can reach it.

The quickest route would be to take the list it returns and apply it as a filter the user never sees. I reject that. A target that is neither a host nor tied to an Oracle home with a recorded platform would silently disappear, and so would everything else if a patch carries a platform id that no home or host reports, which is probably the case for patches that are not tied to one platform. The user would see a short or empty list with no explanation and no way out.

So I make it a visible choice instead: a SelectOneTargetFilterGroup named "Target Platform" with two entries, "Same as Selected Patches" and "All". "All" uses the " 1 = 1" fragment and is preselected, so the first view is not narrowed by the new group. A user who wants only fitting targets asks for them, and can go back if the result is too strict.

I considered one entry per platform, which would help when the selection spans several. The code at hand gives me only the numeric ids, and a list of bare numbers is no help to a reader. I also considered an entry for targets on other platforms, but nobody builds a plan from targets the patches do not fit. Two entries cover the need.

When the selected patches cover more than one platform, a target matches if it is on any of them. That is what an IN list gives, and it is the sensible reading for a mixed selection, because a plan can hold patches for different targets. I state it in the method comment so nobody later takes it to mean all of them.

The group belongs with the applied group, inside the same null check, since both depend on the patch list. The platform ids also have to be non-empty, because they go straight into IN lists and an empty string would leave "in ( )", which is not valid SQL. I therefore build the string first in prepareTargetSelector and add the group only if it has some length. An empty selection then gets no platform group at all, rather than an entry that fails when picked.

The host part of the query now stands twice in nearly the same words, once as hostQuery in createPatchesAppliedGroup and once at the end of createPlatformFilter. With both in live use I do not want them to drift apart, so I move that text into createHostPlatformQuery, which takes the id string. The applied group calls it with setSelectedPlatformIds(), and the SQL text around the ids is the same as before, down to the leading space. The home lookup is likewise written once inside the new method and used twice.

setSelectedPlatformIds appends an id for every selected item, with no check for repeats. Several patches for one platform are the normal case, and the new query puts the string into three lists. Take three patches whose platform ids are 101, 101 and 202. Today the method returns "101, 101, 202". With the check I add, the second 101 is already there, so the loop moves on and the result is "101, 202". An IN list with a repeat finds the same rows as one without, so the applied filter still selects the same hosts.

The repeat check wraps both sides in the separator, so a partial number does not count as a match. With "101, 200" collected so far, the text searched is ", 101, 200, " and the next id 20 is looked up as ", 20, ". That is not found, so 20 is added. On the first pass the collected text is empty, the search text is ", , ", and a real id is never in it.

Following the same ids through the filter: before this, a user with those three patches can choose a status or an applied state, but nothing concerning platform. Afterwards the new entry looks for homes whose aru_id is in ( 101, 202), for the targets installed in them, and for hosts whose ARUID is in that list. A database in a home with aru_id 202 stays, and one whose home has 303 drops out, unless it shares its name with a host or an installed target that matches. With "All" still chosen, both stay. For an empty selection the string is "" and the group does not appear.

One odd case is a recommendation whose platform id is null. It is appended as the word null today and still is, though now only once. In SQL that matches no row, so if nothing else has an id, the new entry is offered and finds nothing, while "All" still shows the lot. I leave that as it is, because dropping the word would turn the applied query's list into an empty one, and a valid query would become an invalid one.

On the calling side, the add-to-plan menu constructs the selector with its patches and the patches step sets them before preparing it, so both gain the new choice without any change of their own. The template flow creates the selector without patches and prepares it directly, so the null check keeps the group away there. The comment on the empty constructor lists what is skipped in that state and has to name the platform filter too. Whether the filter area has room for one more group in every layout is still to be checked on screen.

A test should pin down the default first: with patches selected, the new group is present and its selected filter is the "All" one. Next, the SQL of the other entry should carry each platform id once per IN list, for the selection 101, 101, 202 as well as for 101, 200, 20, where all three must survive. An empty list and a null list should both give no platform group. Lastly, the applied and not-applied queries for patches on distinct platforms should equal today's text, which guards the shared host query.

@@ -108,7 +108,8 @@
 
     /**
      * Leaves selectedPatches null. prepareTargetSelector then builds only the status filter and
-     * skips the target-type, applied and version filters until setSelectedPatches is called.
+     * skips the target-type, applied, platform and version filters until setSelectedPatches is
+     * called.
      */
     public PatchPlanTargetSelector() {
         super();
@@ -255,6 +256,13 @@
         fc1gs.add(createTargetStatusGroup());
         if (selectedPatches != null) {
             fc1gs.add(createPatchesAppliedGroup());
+
+            // Without any platform id the IN lists of the platform query would be empty, so the
+            // group is left out.
+            String platformIds = setSelectedPlatformIds();
+            if (platformIds.length() > 0) {
+                fc1gs.add(createTargetPlatformGroup(platformIds));
+            }
         }
 
         fc1.setFilterGroups(fc1gs);
@@ -404,9 +412,7 @@
      * setSelectedPatchIds must have run before this is called.
      */
     private AbstractTargetFilterGroup createPatchesAppliedGroup() {
-        String hostQuery =
-            " select t.target_guid from mgmt$target t , mgmt$target_properties tp where t.target_name = tp.target_name and property_name ='ARUID'  and property_value in ( " +
-            setSelectedPlatformIds() + ") and tp.target_type ='host'";
+        String hostQuery = createHostPlatformQuery(setSelectedPlatformIds());
                     
         String sqlQuery = hostQuery+
             "" +
@@ -526,28 +532,49 @@
         return false;
     }
 
-    private List<AbstractTargetFilter> createPlatformFilter() {
-
-        // Matches targets installed in an Oracle home whose aru_id is a selected platform id,
-        // those homes themselves, and hosts whose ARUID property is one. The platform id string is
-        // rebuilt for each of the three IN lists.
+    /**
+     * Finds the hosts whose ARUID property is one of the given platform ids. The Selected Patches
+     * and Target Platform groups share this query.
+     */
+    private String createHostPlatformQuery(String platformIds) {
+        return " select t.target_guid from mgmt$target t , mgmt$target_properties tp where t.target_name = tp.target_name and property_name ='ARUID'  and property_value in ( " +
+            platformIds + ") and tp.target_type ='host'";
+    }
+
+    /**
+     * Offers Same as Selected Patches and All, with All preselected, so the list is narrowed only
+     * when the user asks for it. If the selected patches span several platforms, a target on any
+     * of them matches. platformIds fills SQL IN lists and must not be empty.
+     */
+    private AbstractTargetFilterGroup createTargetPlatformGroup(String platformIds) {
+        // The Oracle homes whose aru_id is a selected platform id.
+        String homeQuery =
+            "select target_guid  from  mgmt$oh_home_info  o where o.aru_id in ( " + platformIds + ")";
+
+        // Matches targets installed in one of those homes, the homes themselves, and hosts whose
+        // ARUID property is a selected platform id.
         String sqlQuery =
             " select  target.target_guid  from mgmt$oh_installed_targets t, mgmt$target  target " +
-            "where target.target_name = t.inst_target_name and t.oh_target_guid in ( " +
-            "select target_guid  from  mgmt$oh_home_info  o where o.aru_id in (" +
-            setSelectedPlatformIds() + ") )" +
-            " union  select target_guid  from  mgmt$oh_home_info  o where o.aru_id in ( " +
-            setSelectedPlatformIds() + ")" +
-            " union  select t.target_guid from mgmt$target t , mgmt$target_properties tp where t.target_name = tp.target_name and property_name ='ARUID'  and property_value in ( " +
-            setSelectedPlatformIds() + ") and tp.target_type ='host'";
-
-
-        SQLTargetFilter platformFilter = new SQLTargetFilter();
-        platformFilter.setSql(sqlQuery);
-        platformFilter.setDisplayName("Platform");
-        List<AbstractTargetFilter> lsFilters = new ArrayList<AbstractTargetFilter>();
-        lsFilters.add(platformFilter);
-        return lsFilters;
+            "where target.target_name = t.inst_target_name and t.oh_target_guid in ( " + homeQuery + " )" +
+            " union " + homeQuery +
+            " union " + createHostPlatformQuery(platformIds);
+
+        SQLTargetFilter samePlatformFilter = new SQLTargetFilter();
+        samePlatformFilter.setSql(sqlQuery);
+        samePlatformFilter.setDisplayName("Same as Selected Patches");
+
+        SQLFragmentTargetFilter allFilter = new SQLFragmentTargetFilter(" 1 = 1");
+        allFilter.setDisplayName("All");
+
+        List<AbstractTargetFilter> filters = new ArrayList<AbstractTargetFilter>();
+        filters.add(samePlatformFilter);
+        filters.add(allFilter);
+
+        SelectOneTargetFilterGroup selectOne = new SelectOneTargetFilterGroup();
+        selectOne.setDisplayName("Target Platform");
+        selectOne.setSelectedTargetFilter(allFilter);
+        selectOne.setTargetFilters(filters);
+        return selectOne;
     }
 
     /**
@@ -655,7 +682,7 @@
 
     /**
      * Joins platform ids with ", " for the SQL IN lists: getPlatformId for a PatchRecommendation,
-     * the platform id for a Patch. Ids 101 and 202 give "101, 202".
+     * the platform id for a Patch. Each id is listed once: ids 101, 101 and 202 give "101, 202".
      */
     private String setSelectedPlatformIds() {
         StringBuffer platformIds = new StringBuffer(500);
@@ -673,6 +700,11 @@
                 platformId = patch.getPlatform().getId().toString();
             }
 
+            // Both sides are wrapped in the separator, so 20 is not taken for a part of 200.
+            if ((", " + platformIds + ", ").indexOf(", " + platformId + ", ") != -1) {
+                continue;
+            }
+
             if (firstPatch) {
                 firstPatch = false;
             } else {
